The colour styling at the end of the option row view repeats itself. The background drawable is built twice, differing only in the colour string. The text colours are applied in two separate branches that both fall back to the page body colour. Any later styling tweak has to be made in several copies that can drift apart. Each row should look exactly as it does now, with one path deciding its background and text colour.

After reading the stored `Length` from the `MenuColorssettings` preferences, `getView` splits on `length != 0`. In the non-zero branch it builds a `GradientDrawable` in two nearly identical blocks. One uses `OptionBGColor` for both gradient stops. The other uses `#00000000` when that preference is empty. Both then set the shape to `RECTANGLE` and install the drawable with `setBackgroundDrawable`. The text colour follows a similar pattern. Inside the non-zero branch, `OptionTextColor` wins and `ForeColor` is the fallback. The `else` branch of the length check repeats the `ForeColor` fallback on its own. So the pair of `setTextColor` calls on `OptinName` and `choiceslist` appears three times. The duplication comes from deciding the colour and applying it in the same step.

I want to separate the two concerns. Decide which colour string applies, then apply it once. For the background, a single conditional picks either `OptionBGColor` or the transparent `#00000000`, and one drawable is built from it. For the text, I start a local with `ForeColor` before the length check. Inside the non-zero branch it is replaced by `OptionTextColor` when that is non-empty. After the check, the two `setTextColor` calls run once if the chosen string is non-empty. I considered merging the background and text handling into a helper method. With only one call site that would add indirection without removing more repetition. A local decision in place stays closer to the style of the rest of `getView`.

The precedence must stay exactly as it is. Background styling only happens when `length != 0`. With a zero length the layout's own background stays untouched, because the drawable code stays inside that branch. For text, when `length != 0` and `OptionTextColor` is set, `ForeColor` is never parsed, and that still holds. When both strings are empty, no text colour is set and the layout colours remain. The background is still installed before the text colours, so the order of effects is unchanged. A malformed colour string still makes `Color.parseColor` throw at the same point as before. The comments describing the transparent fill and the precedence move with the code. I reword the precedence comment so it stays true of the new shape.

Two cases show the behaviour. Take `Length` 3, `OptionBGColor` empty, `OptionTextColor` empty and `PageStylesBodyTextColor` `#333333`. Today that gives a transparent background and `#333333` text through the inner `else if`. After the change the background string resolves to `#00000000` and the text local keeps `#333333`, so the result is the same. Now take `Length` 0 with `ForeColor` `#FF0000`. Today the outer `else` sets red text and leaves the background alone. After the change the length block is skipped, the local still holds `#FF0000`, and the shared call sets red text. The background is again untouched.

A test should cover the combinations of zero and non-zero `Length`, empty and non-empty `OptionBGColor`, `OptionTextColor` and body text colour. For each, it should check the background drawable colour and the text colours of both `OptinName` and `choiceslist`. It should also confirm the background is not replaced when `Length` is 0.

@@ -198,6 +198,7 @@
 		System.out
 				.println(new StringBuilder("MenuColorssettings length ")
 						.append(length).toString());
+		String TextColor = ForeColor;
 		if (length != 0) {
 
 			String OptionBGColor = MenuColorssettings.getString("OptionBGColor",
@@ -205,40 +206,27 @@
 			String OptionTextColor = MenuColorssettings.getString(
 					"OptionTextColor", "");
 
-			if (!OptionBGColor.equalsIgnoreCase("")) {
-				GradientDrawable gradientbg = new GradientDrawable(
-						GradientDrawable.Orientation.BOTTOM_TOP, new int[] {
-								Color.parseColor(OptionBGColor),
-								Color.parseColor(OptionBGColor) });
-				gradientbg.setShape(GradientDrawable.RECTANGLE);
-				vi.setBackgroundDrawable(gradientbg);
-			} else {
-				// Without an option background colour, a fully transparent fill replaces any
-				// background the layout gave the item.
-				GradientDrawable gradientbg = new GradientDrawable(
-						GradientDrawable.Orientation.BOTTOM_TOP, new int[] {
-								Color.parseColor("#00000000"),
-								Color.parseColor("#00000000") });
-				gradientbg.setShape(GradientDrawable.RECTANGLE);
-				vi.setBackgroundDrawable(gradientbg);
-			}
-
-			// The option text colour takes precedence over the page body colour; if both are
-			// empty, the layout colours stay.
+			// Without an option background colour, a fully transparent fill replaces any
+			// background the layout gave the item.
+			String BGColor = OptionBGColor.equalsIgnoreCase("") ? "#00000000"
+					: OptionBGColor;
+			GradientDrawable gradientbg = new GradientDrawable(
+					GradientDrawable.Orientation.BOTTOM_TOP, new int[] {
+							Color.parseColor(BGColor),
+							Color.parseColor(BGColor) });
+			gradientbg.setShape(GradientDrawable.RECTANGLE);
+			vi.setBackgroundDrawable(gradientbg);
+
+			// The option text colour takes precedence over the page body colour.
 			if (!OptionTextColor.equalsIgnoreCase("")) {
-				OptinName.setTextColor(Color.parseColor(OptionTextColor));
-				choiceslist.setTextColor(Color.parseColor(OptionTextColor));
-			} else if (!ForeColor.equalsIgnoreCase("")) {
-				OptinName.setTextColor(Color.parseColor(ForeColor));
-				choiceslist.setTextColor(Color.parseColor(ForeColor));
-			}
-
-		} else {
-
-			if (!ForeColor.equalsIgnoreCase("")) {
-				OptinName.setTextColor(Color.parseColor(ForeColor));
-				choiceslist.setTextColor(Color.parseColor(ForeColor));
-			}
+				TextColor = OptionTextColor;
+			}
+		}
+
+		// If no text colour applies, the layout colours stay.
+		if (!TextColor.equalsIgnoreCase("")) {
+			OptinName.setTextColor(Color.parseColor(TextColor));
+			choiceslist.setTextColor(Color.parseColor(TextColor));
 		}
 
 		OptionsId.setText(plist.get("OptionId").toString());
